The base screen class repeats itself. The steps that prepare the request to open another screen, including the check for a missing bundle, are written out separately for plain opening and for opening with a result. At start-up, the title and the search hint are each asked for twice, once to test and once to use. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Existing screens must compile and open pages exactly as now. The only accepted difference is that a screen's title and hint overrides are called at most once during creation.

Four public methods here each build their own Intent to open a screen. openPage and openPageForResult create it inline from this and cls. openPageWithBundle and openPageForResultWithBundle hold the same block: create the Intent, test bundle for null, put the extras in. What really differs between the four is only the last call, startActivity or startActivityForResult. If someone wants every opened page to carry a flag or an extra, they have to find all four places, and nothing in the code tells them when they have missed one.

The same habit shows in onCreate. getTitleText() is called in the condition and again inside setText, and getSearchHint() is called in the condition and again inside setHint. For an override that returns a constant this is only noise. For one that computes its text, the work is done twice, and the value tested is not strictly the value shown. The two id lookups also spell out com.yuyh.library.R in full, although the class already uses plain R.

For the Intents I want one private helper, pageIntent(cls, bundle), that creates the Intent and adds the extras when there are any. The four methods then keep only their own start call. The two without a bundle pass null, which the existing check already treats as nothing to add, so the helper needs no second form.

The obvious alternative is to let openPage call openPageWithBundle(cls, null), and the same for the result pair. That is shorter still, but these are public methods on an abstract class, so any screen may override them. A screen that overrides openPageWithBundle would then suddenly receive plain openPage calls too. A private helper shares the construction without changing which public method runs, and so has no such side effect. Signatures stay as they are, which matters because ChatBaseActivity calls openPageForResultWithBundle with a request code and a bundle, and PhoneConstantActivity calls openPageForResult with just a class and a code.

For the texts, a local variable for each is enough. I considered a shared method for setting text on a view, but one case calls setText on a field that must be kept and the other calls setHint after an instanceof test, so a common method would need a mode switch and be harder to read than the two blocks. The title needs some care: today getTitleText() is not called at all when the layout has no pre_tv_title, because the null test on tvTitle comes first. I keep that by reading the title inside the tvTitle check. getSearchHint() is called today whether or not search_edit exists, and it stays that way, after the lookup.

Take openPageForResultWithBundle(GoogleMapActivity.class, 104, bundleMap) with a filled bundle. Now it builds an Intent for that class, copies the extras and starts it with 104. Afterwards pageIntent returns an Intent with the same target and extras, and it is started with 104 again. With a null bundle, both forms skip putExtras and start an Intent without extras, which is also what openPageForResult gives for the same class and code.

For the title, suppose an override returns "A" on its first call and null on its second, on a layout that has the title view. The present condition sees "A", passes, and then setText receives null, so the title comes out blank. With the value read once, the title shows "A". An override that always returns the same string gives the same screen either way, and one that always returns null leaves the layout's text alone in both. The single call is the one difference a screen could observe, and I expect that none depends on the second call, though the overrides are worth a quick look.

A test should pin the started Intent for all four methods: the target class, the extras when a bundle is given, no extras when it is null, and the request code for the result pair. A small test screen that counts calls to getTitleText() and getSearchHint() should see one of each when both views exist, and no title call when pre_tv_title is absent. It should also check that a null hint leaves the layout's own hint in place.

@@ -57,13 +57,17 @@
             back.setOnClickListener(this);
         }
         ButterKnife.bind(this);
-        tvTitle = (TextView) findViewById(com.yuyh.library.R.id.pre_tv_title);
-        if (tvTitle != null && getTitleText() != null) {
-            tvTitle.setText(getTitleText());
+        tvTitle = (TextView) findViewById(R.id.pre_tv_title);
+        if (tvTitle != null) {
+            String title = getTitleText();
+            if (title != null) {
+                tvTitle.setText(title);
+            }
         }
-        View search = findViewById(com.yuyh.library.R.id.search_edit);
-        if (getSearchHint() != null && search instanceof TextView) {
-            ((TextView) search).setHint(getSearchHint());
+        View search = findViewById(R.id.search_edit);
+        String searchHint = getSearchHint();
+        if (searchHint != null && search instanceof TextView) {
+            ((TextView) search).setHint(searchHint);
         }
         initView(savedInstanceState);
     }
@@ -82,16 +86,21 @@
         }
     }
 
-    public void openPage(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-    }
-
-    public void openPageWithBundle(Class<?> cls, Bundle bundle) {
+    /** The intent that opens cls, with bundle as its extras (none for null). */
+    private Intent pageIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    public void openPage(Class<?> cls) {
+        startActivity(pageIntent(cls, null));
+    }
+
+    public void openPageWithBundle(Class<?> cls, Bundle bundle) {
+        startActivity(pageIntent(cls, bundle));
     }
 
     /** Opens cls with bundle, and closes this screen when finish is true. */
@@ -103,15 +112,11 @@
     }
 
     public void openPageForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(pageIntent(cls, null), requestCode);
     }
 
     public void openPageForResultWithBundle(Class<?> cls, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(pageIntent(cls, bundle), requestCode);
     }
 
     public void showToast(String msg) {
